The player state has no way to silence output without throwing away the levels it holds. The only way to go quiet today is to set the master volume to 0 or both channel volumes to 0. Either way the caller has to remember the old values, including the balance levels taken from the equalizer, and put them back afterwards. We want a mute option on the shared state that makes both effective volumes read 0 while muted. It should keep the channel and master volumes untouched, so unmuting restores exactly the previous level. It must be safe to flip from any thread.

PlayerState keeps three numbers that together decide how loud playback is: `leftVolume`, `rightVolume` and `masterVolume`. The getters `getLeftVolume` and `getRightVolume` return each channel multiplied by the master volume, under the instance lock. The player side pushes those two products into the media player through `player.setVolume(controller.getLeftVolume(), controller.getRightVolume())`, so whatever these getters return is what the listener hears.

Nothing in the class expresses "silent for now, but remember the level". A caller who wants silence has two tools, and both destroy information. `setMasterVolume(0)` wipes the master level; `play` sets it back to 1, but a user-chosen master of 0.5 would be lost. `setVolume(0, 0)` is worse: the constructor may have seeded the channel volumes from the equalizer's saved balance values, and zeroing them throws that balance away. Either way, whoever mutes has to stash the old numbers somewhere and race other threads to restore them.

The wanted behaviour is a separate muted flag that sits on top of the existing arithmetic. While it is set, both effective volumes read 0. The stored channel and master values stay exactly as they were, and clearing the flag brings the previous product straight back. Because the state object is shared between calling threads and the task thread, the flag must be guarded by the same monitor as the other fields.

I considered folding mute into `masterVolume` by keeping a saved copy of it and restoring it on unmute. The comment on `masterVolume` shows why that is awkward. The field already has a meaning at 0: it starts at 0, so both volumes read 0 until `setMasterVolume` is called, and play sets it to 1. If mute also worked through that field, a `setMasterVolume` call made while muted would either unmute by accident or be overwritten on unmute. A distinct boolean keeps the two ideas apart. `setMasterVolume` and `setVolume` keep changing the stored levels while muted, and those changes become audible as soon as mute is cleared. That is what a user moving a volume slider on a muted player would expect.

The flag is a plain `private boolean muted` that starts false. A fresh PlayerState therefore behaves exactly as it does today, including reading 0 until the master volume is set. I add `setMuted(boolean)` and `isMuted()`, both synchronized like the other accessors. I also add `toggleMute()`, which flips the flag and returns the new value inside one synchronized method. A mute button driven from the UI thread otherwise needs an `isMuted` read followed by a `setMuted(!…)` write, and another thread could slip in between the two. Doing the flip under the lock removes that window and hands the caller the state it should display.

The getters gain an early return: if `muted` is set they return `0.0f`, otherwise they compute the same product as now. I return a literal zero rather than multiplying by a factor, so the result is exactly 0 regardless of what the channel or master values hold. I keep the existing example comment in `getLeftVolume`, since it still describes the unmuted path correctly.

Take left 0.8, right 1.0 and master 0.5. Today `getLeftVolume` returns 0.4 and `getRightVolume` returns 0.5. After `setMuted(true)` both return 0.0, and the fields still hold 0.8, 1.0 and 0.5. After `setMuted(false)` the getters return 0.4 and 0.5 again, with no caller bookkeeping. If `setMasterVolume(1f)` is called while muted, the getters still return 0.0, and after unmuting they return 0.8 and 1.0. The level change is kept but stays silent until mute is cleared.

The edge cases follow from the ordering of the check. A brand-new state reports not muted and reads 0 because the master is 0, so unmuting does not make a fresh state audible; only setting the master does. Muting twice is harmless, and `toggleMute` on a muted state returns false and restores sound. Negative or out-of-range channel values are not my concern here: the getters pass them through unchanged when unmuted, as they do today.

Several comments become incomplete and need mending. The class header says volumes are kept per channel and scaled by a master volume when read. It should also say that a mute flag forces both reads to 0 without altering the stored values. The `masterVolume` comment says both effective volumes read 0 until `setMasterVolume` is called. That stays true, but it should note that muting also reads 0 and leaves the master value alone. I also put a short comment on `setVolume` stating that neither it nor `setMasterVolume` clears the mute. That is the behaviour a caller could otherwise guess wrongly.

Nothing a current caller relies on changes. `setVolume`, `setMasterVolume` and both getters keep their signatures. With the flag never set they return the same values as before, so `BassPlayer` and `BassPlayerSource` behave as they do now. The new methods only add surface.

One thing still has to be checked outside this class. The new level only reaches the audio output when the player side reads the getters and calls `player.setVolume` with the result. That probably happens when volumes are set or when the source prepares. A mute toggle will probably need the player to re-apply the volumes through the same path it already uses after `setVolume`. Wiring that up is a separate step from giving the state the ability to express mute, and it needs no change to the getters' contract.

A test should pin down four things: the getters return 0 while muted for any stored values, the stored product returns unchanged after unmuting, volume setters called while muted are kept but stay silent, and `toggleMute` returns the state it leaves behind. It should also cover a fresh state: not muted, and still reading 0 until the master volume is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and current item shared between the threads that call the player and its task
  * thread, with most accessors synchronized on the instance. Volumes are kept per channel and
- * scaled by a master volume when read, and a pending seek of -1 means none is waiting.
+ * scaled by a master volume when read, and a pending seek of -1 means none is waiting. A mute flag
+ * makes both volumes read 0 while keeping the stored channel and master volumes for unmuting.
  */
 package app.player.bass;
 
@@ -24,9 +25,14 @@
     private float rightVolume;
     /**
      * Starts at 0, so both effective volumes read 0 until setMasterVolume is called; play sets it
-     * to 1.
+     * to 1. Muting also makes the effective volumes read 0 but leaves this value as it is.
      */
     private float masterVolume;
+    /**
+     * When true both effective volumes read 0, while the channel and master volumes keep their
+     * values so that unmuting restores the previous level. Starts false.
+     */
+    private boolean muted;
 
     public PlayerState() {
 
@@ -56,6 +62,9 @@
     }
 
     public synchronized float getLeftVolume() {
+        if (muted) {
+            return 0.0f;
+        }
         // Example: left 0.8 with master 0.5 reads as 0.4.
         return leftVolume * masterVolume;
     }
@@ -69,6 +78,9 @@
     }
 
     public synchronized float getRightVolume() {
+        if (muted) {
+            return 0.0f;
+        }
         return rightVolume * masterVolume;
     }
 
@@ -111,6 +123,10 @@
         this.playbackSpeed = playbackSpeed;
     }
 
+    /**
+     * Neither this nor setMasterVolume clears the muted state; while muted the new values are
+     * kept and become audible once mute is cleared.
+     */
     public synchronized void setVolume(float lVolume, float rVolume) {
         leftVolume = lVolume;
         rightVolume = rVolume;
@@ -119,4 +135,25 @@
     public synchronized void setMasterVolume(float volume) {
         masterVolume = volume;
     }
+
+    /**
+     * Mutes or unmutes output without touching the stored channel or master volumes. The new
+     * level reaches the player the next time the volumes are read and applied.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Flips the muted state and returns the new value, so a single control can switch it without
+     * a separate read that another thread could race.
+     */
+    public synchronized boolean toggleMute() {
+        muted = !muted;
+        return muted;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
 }
